MyGarageToolbar changes the window's status bar icon style as the transition progresses, but never undoes it. If the user leaves the garage screen late in the transition, the dark icons carry over to the next screen, where they may be unreadable. The toolbar should affect the status bar only while it is on screen, give back the earlier style when it goes, and leave alone a different style that another screen has set meanwhile. A transition applied earlier should take effect once it appears. It should also work with a themed context, and without an Activity only the status bar part should be skipped.

The transition drives two different kinds of target. The crossfade icon, the background and the title belong to the toolbar's own views, so they disappear with it. The status bar icon style belongs to the Activity's window, which outlives the toolbar. applyTransition writes isAppearanceLightStatusBars on that window at every call and keeps no record of what was there before, so nothing in this code can put the old value back.

Take a window whose icons are light, meaning isAppearanceLightStatusBars is false. With a progress of 0.9 the comparison against 0.75f is true, so the present lines set the flag to true. When the toolbar then leaves the window, the flag stays true, and the next screen gets dark icons whatever its background is. The opposite case exists too: a window that starts with true and a progress of 0.2 ends up with false. MyGarageFragment calls applyTransition with its transitionProgress, so the value at the moment of leaving is simply wherever that progress stands.

I could ask the fragment to save and restore the flag, but the write happens inside the toolbar, and so does the decision about when the icons turn dark. Any other user of the toolbar would have to repeat the same bookkeeping. The view already receives onAttachedToWindow and onDetachedFromWindow, and these mark exactly the period during which it has a reason to control the status bar. I therefore keep the ownership here and leave the signature of applyTransition as it is.

Two nullable fields are enough. transitionLightStatusBars holds the style the transition last asked for, and null means that applyTransition has not run yet. previousLightStatusBars holds the window's style from before the toolbar's first write, and null means that the toolbar does not currently own the status bar. claimStatusBar records the earlier style only when that field is null. Without that check, a second call would record the toolbar's own value and lose the one worth restoring.

The window must be written only while the toolbar is attached, otherwise claims and releases do not pair up. A late progress callback after detachment would set the flag again with no later detach to undo it. So applyTransition always stores the requested style, but calls claimStatusBar only if isAttachedToWindow is true. If a caller applies the transition before attachment, onAttachedToWindow picks up the stored style. This moves the window write slightly later in that case, while the icon, background and title still update immediately.

On detach I do not want to restore blindly. During a screen change the incoming screen may set its own style before the outgoing toolbar is detached, and an unconditional restore would overwrite it. releaseStatusBar therefore compares the window's current style with transitionLightStatusBars and restores only if they are equal. With the first example, the flag is true at detach, it matches the transition, and it goes back to false. If the toolbar had asked for false at 0.5 and the next screen has since set true, the values differ and true is kept.

That comparison has a limit. If the incoming screen chooses the same value that the toolbar last wrote, the two writers cannot be told apart, and the earlier style is put back. The same happens if a second toolbar of this class takes over in the same window before the first one is detached. Solving this would need some shared owner per window, which is too much machinery for a toolbar. The comparison covers the case where the styles visibly disagree, and I accept the rest.

The cast to Activity is the other weak point, and restoring the style would add a second place that depends on it. A view inflated with a theme overlay gets a ContextThemeWrapper as its context, and for such a toolbar the present cast throws a ClassCastException even though an Activity sits underneath. I walk the baseContext chain until an Activity turns up. If there is none, statusBarController returns null and the status bar is skipped, while the toolbar's own colors and icon still follow the progress. For a plain Activity context the walk stops at its first element, so the same window is used as today.

The threshold and the upper clamp stay as they are: 0.75 still turns the dark icons on, and 1.4 still acts as 1. The comment that demands an Activity context becomes false, so it has to go, and the file header should say who owns the status bar style and for how long. One thing still has to be checked on devices: on some platform versions the controller may not report a light style that comes only from the window's theme, and then the recorded value would be wrong.

A test should host the toolbar in an Activity and set the flag to false. After applyTransition(0.9f) it should expect true, and after removing the toolbar it should expect false. It should also change the flag to a different value before removal and see that value kept, and call applyTransition before attachment to see the style arrive on attach. A call after removal should leave the window alone. A last case should wrap the Activity in a ContextThemeWrapper and expect the same results as with the Activity itself.

@@ -4,12 +4,16 @@
  * bar icon style. The two color animators are not played over time. Their fraction is set
  * directly, and their update listeners push each interpolated color onto the views. An insets
  * listener pads the inflated layout below the status bar or display cutout.
+ *
+ * The status bar belongs to the window, so the toolbar controls its icon style only while it is
+ * attached and gives the earlier style back when it is detached.
  */
 package com.valrilor.autolist.mygarage
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +48,13 @@
         pause()
     }
 
+    // Icon style the transition last asked for, null until applyTransition is first called.
+    private var transitionLightStatusBars: Boolean? = null
+
+    // Icon style the window had before the toolbar changed it, null while the toolbar does not
+    // control the status bar.
+    private var previousLightStatusBars: Boolean? = null
+
     private fun updateBackgroundColor(animator: ValueAnimator) {
         setBackgroundColor(animator.animatedValue as Int)
     }
@@ -74,9 +85,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The transition may have been applied before the toolbar was on screen.
+        transitionLightStatusBars?.let(::claimStatusBar)
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseStatusBar()
+        super.onDetachedFromWindow()
+    }
+
     fun applyTransition(percentage: Float) {
         // Only the upper end is clamped, so 1.4 acts as 1 and gives a white background and a black
-        // title. The context must be an Activity for the window cast below.
+        // title.
         val clippedPercentage = minOf(percentage, 1f)
         with(clippedPercentage) {
             binding.editIcon.setCrossfade(this)
@@ -85,10 +107,39 @@
             // Light status bar appearance turns on at three quarters of the transition, once the
             // background is mostly white.
             val lightStatusBars = clippedPercentage >= 0.75f
-            val windowInsetsController = WindowInsetsControllerCompat((context as Activity).window, this@MyGarageToolbar)
-            windowInsetsController.isAppearanceLightStatusBars = lightStatusBars
+            transitionLightStatusBars = lightStatusBars
+            // While detached the style is only remembered, onAttachedToWindow applies it.
+            if (isAttachedToWindow) {
+                claimStatusBar(lightStatusBars)
+            }
         }
     }
+
+    private fun claimStatusBar(lightStatusBars: Boolean) {
+        val controller = statusBarController() ?: return
+        // only the first write sees the style that has to be given back
+        if (previousLightStatusBars == null) {
+            previousLightStatusBars = controller.isAppearanceLightStatusBars
+        }
+        controller.isAppearanceLightStatusBars = lightStatusBars
+    }
+
+    private fun releaseStatusBar() {
+        val previous = previousLightStatusBars ?: return
+        previousLightStatusBars = null
+        val controller = statusBarController() ?: return
+        // A different style means that another screen has already set its own, so keep that one.
+        if (controller.isAppearanceLightStatusBars == transitionLightStatusBars) {
+            controller.isAppearanceLightStatusBars = previous
+        }
+    }
+
+    // The context can be a themed wrapper around the Activity. Null if there is no Activity.
+    private fun statusBarController(): WindowInsetsControllerCompat? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.let { WindowInsetsControllerCompat(it.window, this) }
 
     fun setEditClickListener(listener: () -> Unit) {
         binding.editIcon.setOnClickListener { listener() }
